The code that runs when an answer row appears in the chat list is harder to follow than its few steps deserve. The same route from the presenter to the chat screen is written out twice, the looked-up message is tested for null in two different ways, and there are local copies and a discarded call that add nothing. Tidy it so that each of these is expressed once and the sequence of steps reads at a glance. Behaviour must stay exactly as it is for image descriptions, answers, other messages and positions outside the list.

The body of `invoke` does four things: it looks up the message at `position`, leaves early for an image description, does some extra work for an answer, then notifies the adapter and scrolls. That is a short story, but the present lines make it look longer. The expression `(InputChatActivity) (ChatView) presenter.mView` stands in the answer branch and again before `scrollToTop()`, and a reader has to compare the two to be sure they reach the same screen.

The null handling is the other awkward part. `CollectionsKt.getOrNull` may give null, and the code answers that once with a ternary inside `Intrinsics.areEqual` and once with `message != null &&` in the next condition. Both mean that a missing message is neither an image description nor an answer. One enclosing `if (message != null)` says this directly, and the two inner conditions then only ask about the message itself.

Several smaller things go at the same time because they are the same kind of noise. `presenter` and `position` are copied into locals that shadow final fields of the same name, so using the fields gives the same values. The cast on the `getOrNull` result is not needed, since the list is already a `List<ChatMessage>`. `inputChatActivity.getClass()` throws away its result and serves only as a null check, which the `getWindow()` call right after it performs anyway with the same `NullPointerException`.

For the screen I want a small private method, `chatActivity()`, rather than a local fetched once at the top of `invoke`. A local would be shorter still, but it would move the casts ahead of the image description exit and ahead of the assignment to `mPreAnswerMessage`. If the view were ever of another type, the failure would then come earlier and in a case that does not touch the view today. With a method, each cast still happens where the screen is used. I keep the step through `ChatView` inside it, because the declared type of `mView` is something I would have to check before shortening that.

The answer work becomes `rememberAnswer`, which stores the message on the presenter and then sets `FLAG_KEEP_SCREEN_ON`, in that order. The literal `"vision_aid_image_desc"` gets a private constant, so the early exit names what it compares with. The text of the literal must not change, as it probably comes from stored or received messages. I leave `Intrinsics.areEqual` in place: a message whose input mode is null still compares as unequal without any further guard.

Take a list of three messages and position 2, where the message has the role `Answer` and a null input mode. Under the present lines the ternary yields null, the comparison is false, the message is stored, the flag is set, `notifyItemRangeInserted(2, 1)` is called if there is an adapter, and the list scrolls. Under the new lines the message is not null, the comparison is false again, `rememberAnswer` stores it and sets the flag, and the same notification and scroll follow. With position 5 in that list, the lookup gives null; today both conditions are false, and afterwards the whole block is skipped. Either way the adapter is told about position 5 and the list scrolls.

The case to watch is an image description whose role is also `Answer`. The input mode is tested first today, so such a message is not stored, sets no flag and scrolls nothing. The inner conditions have to keep that order. A test should pin this down, along with the plain answer, a message of another role, an out-of-range position and a null adapter, which must still end in a scroll.

Nothing outside has to follow. The presenter constructs `ShowAnswerAction(this, position)` and hands it to `MainThreadPoster.post`, so the constructor and the `Runnable` side are what it depends on, and both stay as they are. `run()` still simply calls `invoke()`, and everything new is private.

@@ -21,6 +21,9 @@
  * an answer message is remembered and keeps the screen on.
  */
 public final class ShowAnswerAction extends Lambda implements Function0, Runnable {
+    /** Input mode of a message that describes an image. */
+    private static final String INPUT_MODE_IMAGE_DESC = "vision_aid_image_desc";
+
     /**
      * Runs on behalf of this presenter for one list row.
      */
@@ -35,29 +38,25 @@
 
     @Override
     public final Object invoke() {
-        InputChatPresenter presenter = this.presenter;
         List<ChatMessage> chatMessageList = ((InputChatModel) presenter.mModel).getChatMessageList();
-        int position = this.position;
         // Looks up with an index check, giving null for an out-of-range position instead of
         // throwing.
-        ChatMessage message = (ChatMessage) CollectionsKt.getOrNull(chatMessageList, position);
-        // Image description messages are left unrefreshed and do not scroll the list.
-        if (Intrinsics.areEqual(message != null ? message.getInputmode() : null, "vision_aid_image_desc")) {
-            return Unit.INSTANCE;
-        }
-        if (message != null && message.getRoleType() == ChatMessage.RoleType.Answer) {
-            presenter.mPreAnswerMessage = message;
-            InputChatActivity inputChatActivity = (InputChatActivity) (ChatView) presenter.mView;
-            inputChatActivity.getClass();
-            // Keeps the display on while an answer is shown.
-            inputChatActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ChatMessage message = CollectionsKt.getOrNull(chatMessageList, position);
+        if (message != null) {
+            // Image description messages are left unrefreshed and do not scroll the list.
+            if (Intrinsics.areEqual(message.getInputmode(), INPUT_MODE_IMAGE_DESC)) {
+                return Unit.INSTANCE;
+            }
+            if (message.getRoleType() == ChatMessage.RoleType.Answer) {
+                rememberAnswer(message);
+            }
         }
         MessageAdapter adapter = presenter.mAdapter;
         if (adapter != null) {
             // Signals the one item inserted at position.
             adapter.notifyItemRangeInserted(position, 1);
         }
-        ((InputChatActivity) (ChatView) presenter.mView).scrollToTop();
+        chatActivity().scrollToTop();
         return Unit.INSTANCE;
     }
 
@@ -66,4 +65,15 @@
     public final void run() {
         invoke();
     }
+
+    /** Stores the answer on the presenter and keeps the display on while it is shown. */
+    private void rememberAnswer(ChatMessage answer) {
+        presenter.mPreAnswerMessage = answer;
+        chatActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** The chat screen that the presenter drives. */
+    private InputChatActivity chatActivity() {
+        return (InputChatActivity) (ChatView) presenter.mView;
+    }
 }
